The native ad in the red-packet success dialog is always requested and laid out 325 dp wide. On phones narrower than that, the ad view is wider than the full-screen window and gets cut off. On such screens the ad should fit the screen width and keep its 16:9 shape.

Two places fix the ad size at 325 dp today. In onActivityCreated, the fetch is `streamPresenter.fetchIfNeeded(325, 183)`, and the comment there derives 183 from 325 × 9 / 16. In renderAd, the layout params use `DimentionUtil.dp2px(325)` for the width and `width * 9 / 16` for the height. Neither looks at the device. The dialog's window is set to MATCH_PARENT, so on a screen under 325 dp wide the ad view runs past the right edge. It is also requested from the network at a size the screen can't show.

I want to cap the width at the screen width in both places and leave the 16:9 rule alone. The fetch works in dp, so I convert `getResources().getDisplayMetrics().widthPixels` to dp by dividing by `density` and take the smaller of that and 325. The height becomes `Math.round(width * 9 / 16f)`, which still gives 183 for 325 (182.8125 rounds up), so wide screens request exactly what they do now. renderAd works in pixels, so I take the minimum of `DimentionUtil.dp2px(325)` and the screen's `widthPixels`, and keep the integer-division height. I read the metrics from `adContainer.getResources()`, which is already in the renderer, so no new field or import is needed. I could keep a single precomputed width on the dialog and share it, but the two call sites use different units and the fetch runs before any ad arrives, so two small local computations are clearer.

Take a 720 px screen at density 2.25, which is 320 dp. Today the fetch asks for 325 × 183 and renderAd lays out about 731 × 411 px, which overflows by about 11 px. With the cap, the fetch asks for 320 × 180 and the layout is 720 × 405 px. A 1080 px screen at density 3 is 360 dp, so it still gets 325 × 183 and 975 × 548, the same as now.

The comments beside both computations describe a fixed 325 dp and need rewording to mention the cap. A test should pin down that a screen at least 325 dp wide still produces 325 × 183 for the fetch, and that a 320 dp screen produces 320 × 180.

@@ -151,9 +151,13 @@
         window.setDimAmount(0.79f);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The fetch starts only after the window is styled. 183 is 325 × 9 / 16 = 182.8 rounded,
-        // the same 16:9 shape that renderAd uses for the ad view.
-        streamPresenter.fetchIfNeeded(325, 183);
+        // The fetch starts only after the window is styled. The width is 325 dp, or the screen
+        // width in dp if that is smaller, and the height is 9/16 of it rounded (183 for 325, since
+        // 325 × 9 / 16 = 182.8), the same 16:9 shape that renderAd uses for the ad view.
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int adWidthDp = Math.min(325, screenWidthDp);
+        streamPresenter.fetchIfNeeded(adWidthDp, Math.round(adWidthDp * 9 / 16f));
     }
 
     @Override
@@ -248,9 +252,11 @@
                 imageView.setImageDrawable(null);
             }
             dialog.mAdView.setOnClickListener(new AdClickListener(this, ad));
-            // Width is 325 dp in pixels and height is 9/16 of it by integer division; at density 3
-            // that gives 975 × 548, since 8775 / 16 = 548.4 truncates.
-            int width = DimentionUtil.dp2px(325);
+            // Width is 325 dp in pixels, capped at the screen width so narrow screens don't cut the
+            // ad off, and height is 9/16 of it by integer division; at density 3 on a screen of at
+            // least 325 dp that gives 975 × 548, since 8775 / 16 = 548.4 truncates.
+            int screenWidth = adContainer.getResources().getDisplayMetrics().widthPixels;
+            int width = Math.min(DimentionUtil.dp2px(325), screenWidth);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 9 / 16);
             // The ad is shown first, then an exposure is reported at once against mAdView;
             // NativeAdListener reports another one if onAdExposed is called.
